The tests for the valid-BG period view only ever let the simulated user take the second BG in the dialog, and that BG is the whole number 3. A dialog that always stored the second entry, or that misread a BG such as 0,5, would go unnoticed. We want the simulated user to be able to take any entry. We also want a case where the first BG is chosen, is written with a decimal comma, and is stored for the edited parameter alone, leaving another undecided parameter untouched. The existing choice must stay covered as it is.

The stand-in for the user is `chooseSecondBg`, a method that polls for a showing GEW_BGS panel and then ticks one entry and presses OK. The entry is fixed: it sets SEL on model row 1, and the comment beside it says this is the one with value 3. A test can therefore ask for a BG to be chosen, but it cannot say which one.

That leaves a gap in what the choice proves. If the dialog ignored the tick and always returned the last of two entries, a test that always ticks the last of two would still pass. Taking the other entry at least once is the cheapest way to show that the tick decides the result.

The value matters as well. 3 reads the same under any number format, so nothing about parsing is exercised by choosing it. The BG lists are text, with entries like `2 * 0,5 : 1`, and the comma is probably how the program itself writes fractions when it builds them. If the reading side expected a point, 0,5 could fail or come out as another number, and a wrong valid BG would be stored. A first entry of 0,5 covers both concerns in one case.

The root of the limitation is just the literal row in the `setValueAt` call, so I turn it into a parameter: the method becomes `chooseBg(int entry)`, counting from 0 as the model does. I considered a second method for the first entry, but it would repeat the whole polling loop to change one digit. Picking the entry by its BG value would read nicely, yet it would require the helper to know which column of the dialog holds the value, and that is an extra assumption the tests do not need.

Starting the thread takes three statements, and a second test would have to repeat them, including the daemon flag that is easy to forget. I put them in `startChooser(int entry)`, which returns the started thread so that the caller can still join it. The existing test calls it with 1 and so keeps ticking the same entry. The remark about value 3 moves to that call, because inside the shared method it would no longer hold for every caller.

A concrete input shows the difference. Take the list `2 * 0,5 : 1` followed by `1 * 1 : 0`. The present method ticks row 1, so the valid BG should become 1, and no test can ask for anything else. With `startChooser(0)` row 0 is ticked and the expected VALIDE_BG is 0.5. With `startChooser(1)` on the list `2 * 1 : 0`, `1 * 3 : 1`, row 1 is ticked and the chosen BG is 3, exactly as today.

The new case gives its period two parameters that both have two BGs and no valid BG yet. The cell edit starts on row 0, the first parameter, and the first entry is taken. After saving I expect VALIDE_BG 0.5, LAST_BGS equal to the list the choice was made from, BG_SET true and DIFF false. The second parameter must still have a null VALIDE_BG, which pins down that the choice lands only on the row being edited. That needs `assertNull` next to the existing import of `assertEquals`. I check only VALIDE_BG there, since what the other columns hold for an undecided row is a question of table defaults and not of this behaviour.

Row order is one assumption here: view row 0 has to be parameter 1. The rows differ only in PARAMETER_NR and BGS, so the tab probably lists them by the parameter, but that is worth confirming on the first run. If the order were reversed, the checks would fail rather than pass by accident, because the expected values are tied to the parameter number in each query.

The data must not disturb the neighbouring test, whose comment says its period has to end later than every other one in the table. My period runs from 1907-01-01 to 1908-01-01, far below the 2091-01-01 end used there. The number 9271 has to be free in the shared test database, which still needs checking against the other test data.

Threads need a little thought now that two tests start a chooser. In the normal case each one returns as soon as it has handed its click to the EDT, and the test joins it for up to 10 seconds before saving, so none should linger into the next test. If a dialog never opens, the poll gives up after 200 rounds and the daemon flag still keeps it from holding the JVM. The opening comment of the file also has to follow, since it counts three tests and names the old method and its fixed second entry.

@@ -1,14 +1,15 @@
 /*
- * Three tests drive the valid-BG period view: building BG rows from a period's measured values,
- * choosing one BG among several in the tab under a period, and the start date of a new period. For
- * the choice, chooseSecondBg runs on a daemon thread. It waits for the BG dialog's window, ticks
- * the second entry and confirms it on the EDT, while the EDT task opens that dialog by starting a
+ * Four tests drive the valid-BG period view: building BG rows from a period's measured values,
+ * choosing the second or the first BG among several in the tab under a period, and the start date
+ * of a new period. For the choice, chooseBg runs on a daemon thread. It waits for the BG dialog's
+ * window, ticks the wanted entry and confirms it on the EDT, while the EDT task opens that dialog by starting a
  * cell edit. Values produced inside TestHost.onEdt are passed out through arrays and checked
  * afterwards.
  */
 package gew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Window;
 import java.util.List;
@@ -72,9 +73,7 @@
                 + "VALIDE_BG, BGS) values (9291, 1, 1, 1, 1, 1, 0.5, null), (9291, 1, 1, 1, 2, 2, null, '2 * 1 : 0\n1 * 3 : 1')");
         // The dialog is opened from inside the EDT task, so the answer has to come from a thread
         // started beforehand; as a daemon it cannot keep the JVM alive if no dialog shows.
-        Thread chooser = new Thread(CmdPanelValidBgTest::chooseSecondBg); // the user in the BG dialog
-        chooser.setDaemon(true);
-        chooser.start();
+        Thread chooser = startChooser(1); // the user in the BG dialog takes the second BG, 3
         boolean[] editable = new boolean[2];
         ViewPanel[] bg = new ViewPanel[1];
         TestHost.onEdt(() -> {
@@ -100,6 +99,33 @@
     }
 
     @Test
+    void userChoosesTheFirstBgWithDecimalCommaForOneParameterOnly() throws Exception {
+        TestHost.jdbc().update("insert into GEW_VALID_BG values (9271, 'BG 1907', date '1907-01-01', date '1908-01-01')");
+        // Both parameters have two BGs and no valid one yet; only parameter 1 gets its BG chosen.
+        TestHost.jdbc().update("insert into GEW_BG (NR, PNST_NR, MEDIUM_NR, ART_PROBE_NR, PARAMETER_NR, ANZAHL_BGS, "
+                + "VALIDE_BG, BGS) values (9271, 1, 1, 1, 1, 2, null, '2 * 0,5 : 1\n1 * 1 : 0'), "
+                + "(9271, 1, 1, 1, 2, 2, null, '2 * 1 : 0\n1 * 3 : 1')");
+        Thread chooser = startChooser(0); // the user in the BG dialog takes the first BG, 0,5
+        ViewPanel[] bg = new ViewPanel[1];
+        TestHost.onEdt(() -> {
+            ViewPanel panel = CmdPanelDefaultDimTest.open("GEW_VALID_BG");
+            CmdPanelDefaultDimTest.select(panel, "NR", 9271L);
+            bg[0] = panel.getTabbedViewPanel().getPanel(0);
+            bg[0].doRefresh(false);
+            int usrBg = bg[0].getViewModel().findColumn("USR_BG");
+            bg[0].getJTable().editCellAt(0, bg[0].getJTable().convertColumnIndexToView(usrBg)); // opens the dialog
+        });
+        chooser.join(10000);
+        TestHost.onEdt(() -> TestHost.button(bg[0], "Speichern").doClick());
+        assertEquals(Map.of("VALIDE_BG", 0.5, "LAST_BGS", "2 * 0,5 : 1\n1 * 1 : 0", "BG_SET", true, "DIFF", false),
+                TestHost.jdbc().queryForMap(
+                        "select VALIDE_BG, LAST_BGS, BG_SET, DIFF from GEW_BG where NR=9271 and PARAMETER_NR=1"));
+        // The other parameter stays undecided.
+        assertNull(TestHost.jdbc().queryForObject(
+                "select VALIDE_BG from GEW_BG where NR=9271 and PARAMETER_NR=2", Double.class));
+    }
+
+    @Test
     void newPeriodStartsWhereTheLastEnds() throws Exception {
         // The expected start date relies on this period ending later than every other one in the
         // table.
@@ -115,20 +141,28 @@
         assertEquals(java.sql.Timestamp.valueOf("2091-01-01 00:00:00").getTime(), ((java.util.Date) von[0]).getTime());
     }
 
+    /** Starts chooseBg for the given entry, counted from 0, on a daemon thread and returns that thread. */
+    private static Thread startChooser(int entry) {
+        Thread chooser = new Thread(() -> chooseBg(entry));
+        chooser.setDaemon(true);
+        chooser.start();
+        return chooser;
+    }
+
     /**
      * Polls all windows up to 200 times, 50 ms apart, for a showing GEW_BGS panel. Once found, it
-     * hands the tick and the OK click to the EDT with invokeLater, since it runs on its own
-     * thread, and stops. An interrupt ends the wait early.
+     * hands the tick of the given entry, counted from 0, and the OK click to the EDT with
+     * invokeLater, since it runs on its own thread, and stops. An interrupt ends the wait early.
      */
-    private static void chooseSecondBg() {
+    private static void chooseBg(int entry) {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 List<ViewPanel> bgs = w.isShowing() ? TestHost.find(w, ViewPanel.class,
                         p -> "GEW_BGS".equals(p.getViewDesc().getViewName())) : List.of();
                 if (!bgs.isEmpty()) {
                     SwingUtilities.invokeLater(() -> {
-                        // Model row 1 is the second entry of the BG list, the one with value 3.
-                        bgs.get(0).getViewModel().setValueAt(Boolean.TRUE, 1, bgs.get(0).getViewModel().findColumn("SEL"));
+                        // The model rows follow the entries of the BG list.
+                        bgs.get(0).getViewModel().setValueAt(Boolean.TRUE, entry, bgs.get(0).getViewModel().findColumn("SEL"));
                         TestHost.button(w, Labels.okLabel()).doClick();
                     });
                     return;
